The settings test proves that choosing "Alta" for the download quality is written to the data store straight after the tap. Nothing checks that the choice survives a restart, or that the settings screen shows it again as the checked option at the next start. A setting that is stored but read back wrongly, or overwritten by a default at launch, would pass every test today. I want end-to-end coverage for this: choose a quality, restart the app the way the other restart tests do, and confirm the stored value and the checked choice are both still "Alta".

The settings test opens the menu, taps "IMPOSTAZIONI", waits for `settings_fragment_settings_container`, counts the three rows and checks their texts. It then taps "Qualità download" and "Alta" in `settings_fragment_detail_radiogroup`. Finally it asserts that the data store returns `SettingsFactory.getDownloadQualityValue(2)` under "DownloadQualityKey". That covers only the write. Whether the app reads the value back at its next start is never tested. Neither is whether the start resets it to a default, or whether the detail screen marks the stored option as chosen. For a setting whose only purpose is to persist, that is the part a user notices.

The file already has a pattern for this. The restart tests call `finish` on the first activity, then `AppStart.endProcess()`, then `AppStart.launch()`. The header comment says only what the app stored survives into the second start. A settings test built on the same sequence fits the file's own conventions and needs nothing new from `AppStart` or `Steps`.

Reaching the settings list takes four lines: tap the menu button, tap "IMPOSTAZIONI", wait for the container, fetch it. The new test does this twice, once on each activity, and the existing settings test does it once. Rather than copy the block, I'll pull it into a private static helper next to `menuUser` that takes a `HomeActivity` and returns the container as a `ViewGroup`. The existing test then reads `ViewGroup settings = openSettings(home);`. Its checks do not change: the three-row count, the three texts, the tap on "Alta" and the store assertion all stay as they are. The helper declares `throws Exception` like the test methods, because `AppStart.waitFor` is called without a try in every test and probably throws a checked exception. The lambda inside captures only the `home` parameter, which is effectively final.

The new test starts from `AppStart.toHome()`, opens settings through the helper, taps "Qualità download" and then "Alta" in the radio group, exactly as the current test does. It then finishes the activity, ends the process and launches again. After launch it waits for the "HomeFragment" tag, as the logged-out restart tests do. This keeps the next menu tap from landing while the start is still in progress. I leave out the "FILM D'AZIONE" rail check those tests add, because the rails have nothing to do with settings.

Two things are asserted after the restart. The first is that `retrieveSettingsList("DownloadQualityKey", null)` still returns `SettingsFactory.getDownloadQualityValue(2)`. With the current lines this is checked only within one process. The new assertion sits on the far side of `endProcess`, so a start that wipes or re-seeds the key fails. The second is what the user sees. I open settings again on the new activity, tap "Qualità download", and read the group's checked button. `RadioGroup.getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked, so I assert against that first. This gives a readable failure instead of a failed lookup on the next line. I then compare the checked button's text with "Alta". A `RadioButton` is a `TextView`, so a `TextView` cast is enough and only `RadioGroup` needs a new import. `View`, `TextView`, `ViewGroup`, `assertEquals`, `assertTrue`, `ServerDataManager` and `SettingsFactory` are already imported.

An example shows the difference. Take a build where the app writes the value correctly but the settings screen checks the first option whenever it opens. The current test passes, because the store holds the index-2 value right after the tap. Under the new test the store assertion after the restart still passes, but the checked button's text is not "Alta", so the test fails on the string comparison. Now take the opposite fault: the start overwrites "DownloadQualityKey" with a default. The new test fails on the `assertEquals` against `getDownloadQualityValue(2)` before it ever reopens settings.

Some edge cases. The radio buttons in the detail group probably have no ids of their own, but `RadioGroup` assigns generated ids to children added without one. The checked id therefore resolves through `findViewById` on the group. Whether the app calls `check` for the stored value when it builds the detail is exactly what the test pins down, so a failure there is a real finding, not a fragile assumption. Settings open without a login in the existing test, so the new one needs no user either. With no remembered user the restart takes the plain logged-out path already exercised by `logoutForgetsTheRememberedUser`.

I considered comparing the store value only, without reopening the screen. That would miss the case where the value persists but the screen ignores it. I also considered pushing more settings through the restart, such as the two download toggles. Their widgets and stored keys are not named anywhere in the current lines, though, and guessing them would make the test rest on assumptions. The quality choice is the one setting whose key, value source and on-screen label all appear in the existing checks.

Apart from the refactor, I'll adjust the class's one-line description to include settings that outlast a restart. Right now it lists only login, re-login, logout and the user's sections. The file header's remark about restart tests still holds as written, since the new test follows the same finish, endProcess, launch order. No production code, no stored format and no helper outside this class changes.

The existing test must keep its exact behaviour through the refactor. The helper returns the same container it used to fetch inline. The row count and text checks run on that `ViewGroup` unchanged, and the "Alta" tap still goes through `view(home, R.id.settings_fragment_detail_radiogroup)`. Every assertion it made stays, with none loosened or removed.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -60,7 +61,10 @@
 import it.mediaset.premiumplay.data.model.GenericData;
 import it.mediaset.premiumplay.user.settings.SettingsFactory;
 
-/** Login, silent re-login, logout and the user's own sections, from the app's start. */
+/**
+ * Login, silent re-login, logout, the user's own sections and settings that outlast a restart,
+ * from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
 
@@ -73,6 +77,17 @@
         return ((TextView) view(home, R.id.menu_user_info)).getText() + " "
                 + (view(home, R.id.menu_user_name).getVisibility() == View.VISIBLE
                         ? ((TextView) view(home, R.id.menu_user_name)).getText() : "");
+    }
+
+    /**
+     * Opens the settings from the menu and waits for their rows, so a test can reach the settings
+     * list the same way on the first start and on one after a restart.
+     */
+    private static ViewGroup openSettings(HomeActivity home) throws Exception {
+        view(home, R.id.header_fragment_menu_button).performClick();
+        Steps.clickText(view(home, R.id.menu_fragment_container), "IMPOSTAZIONI");
+        AppStart.waitFor("settings", () -> home.findViewById(R.id.settings_fragment_settings_container) != null);
+        return view(home, R.id.settings_fragment_settings_container);
     }
 
     @Test
@@ -329,10 +344,7 @@
     @Test
     public void settingsShowTheThreeSettingsAndStoreAChange() throws Exception {
         HomeActivity home = AppStart.toHome();
-        view(home, R.id.header_fragment_menu_button).performClick();
-        Steps.clickText(view(home, R.id.menu_fragment_container), "IMPOSTAZIONI");
-        AppStart.waitFor("settings", () -> home.findViewById(R.id.settings_fragment_settings_container) != null);
-        ViewGroup settings = view(home, R.id.settings_fragment_settings_container);
+        ViewGroup settings = openSettings(home);
         // Exactly three rows must show, so an extra or a missing setting fails here before the
         // texts are checked.
         assertEquals(3, settings.getChildCount());
@@ -344,6 +356,27 @@
         // DownloadQualityKey, right after the tap with no wait.
         assertEquals(SettingsFactory.getDownloadQualityValue(2),
                 ServerDataManager.getInstance().getDataStore().retrieveSettingsList("DownloadQualityKey", null));
+    }
+
+    @Test
+    public void aChosenDownloadQualityIsStillChosenAfterARestart() throws Exception {
+        HomeActivity first = AppStart.toHome();
+        Steps.clickText(openSettings(first), "Qualit\u00e0 download");
+        Steps.clickText(view(first, R.id.settings_fragment_detail_radiogroup), "Alta");
+        // As in the restart tests above, the activity is finished before the process ends, so only
+        // what the data store kept can carry the choice into the second start.
+        first.finish();
+        AppStart.endProcess();
+        HomeActivity home = AppStart.launch();
+        AppStart.waitFor("home", () -> home.getSupportFragmentManager().findFragmentByTag("HomeFragment") != null);
+        // The start must neither wipe the stored choice nor put a default in its place.
+        assertEquals(SettingsFactory.getDownloadQualityValue(2),
+                ServerDataManager.getInstance().getDataStore().retrieveSettingsList("DownloadQualityKey", null));
+        // The detail opened again must show the stored value as the checked choice.
+        Steps.clickText(openSettings(home), "Qualit\u00e0 download");
+        RadioGroup choices = view(home, R.id.settings_fragment_detail_radiogroup);
+        assertTrue("a quality is checked", choices.getCheckedRadioButtonId() != View.NO_ID);
+        assertEquals("Alta", ((TextView) choices.findViewById(choices.getCheckedRadioButtonId())).getText().toString());
     }
 
     @Test
